Screen tests can start MainActivity and have it torn down at the end, but nothing in between. A test has no way to send the app to the background, bring it back, or let it come up again from its saved state after the system has reclaimed it, so mistakes in those moments go untested. Let tests built on AppTest take a running app through these steps, including recreating one that is already in the background. Teardown must still leave every activity destroyed, without pausing or stopping one twice. Existing uses of startApp must behave as before, and the new steps need test cases of their own.

AppTest gives a screen test exactly two lifecycle moments. startApp builds a controller, creates the activity, runs beforeStart, then goes through start, postCreate, resume and visible. stopApp runs after the test and takes every recorded controller through pause, stop and destroy. Everything between those two points happens with the activity in the foreground.

The cause is where the controllers live. startApp returns only the MainActivity, and the controller that could pause or recreate it goes into started, which is private. A test that wants to leave the app would have to build its own controller, and that one would miss the teardown that keeps a finished test's activity off the EventBus. So the lifecycle steps belong in this class, next to the list that knows the controllers, and they should take the activity the test already holds.

I want three steps: leaving, returning and recreating. Each looks up the controller whose activity is the very instance passed in, using identity. If the instance was not started by this test, or has already been replaced, the lookup finds no match and throws, which fails the test at the wrong call instead of somewhere later. That seems better than silently doing nothing.

Leaving collides with teardown. stopApp unconditionally runs pause and stop, which is right while every activity is in the foreground and wrong once one of them has already been stopped. I therefore keep a set of controllers that are in the background and route every stop through one small helper that pauses and stops only if the controller was not in the set yet. Asking the activity for its lifecycle state would be another option, but the set needs nothing beyond the collections already in use, and the only code that moves these activities is in this class.

Take a test that starts one app and leaves it. With the present teardown, the single controller in started would get pause, stop and destroy, although it has been through the first two already. With the set, leaving adds the controller, the add returns true, and pause and stop run. At teardown the add returns false, so only destroy runs. For a test that never leaves, the add returns true at teardown and the sequence is pause, stop, destroy, exactly as today.

Returning removes the controller from the set and then calls restart and resume. I deliberately leave out a separate start, because restarting a stopped activity already starts it, and a second start would run onStart twice in a way no device does. Returning to an app that was never left changes no state, since the removal returns false. Both leaving and returning drain the main looper at the end, in keeping with startApp, so that an assertion straight after them sees finished work.

Recreating sends the controller to the background if it is not there yet, saves the instance state into a fresh Bundle, destroys the activity and drops its controller from started. Dropping it matters, because teardown would otherwise destroy the same activity a second time. A new controller is then created with that Bundle, which is also restored after start and handed to postCreate. Only the Bundle crosses over, so this models the system reclaiming the app, and objects that would survive a rotation in memory are not carried along. The Bundle is passed as an object and is not written out to a Parcel, so a value that cannot be parcelled would not be caught here.

The launch sequence should exist once, so startApp and recreation share it, with a nullable state as the only difference. For a plain start the state is null: create and postCreate receive null and the restore step is skipped. That leaves the order startApp has now, create, beforeStart, start, postCreate, resume, visible, and the activity is still recorded before beforeStart runs, so a failing callback does not escape teardown. The screen tests call startApp without arguments, and its signature and default stay as they are. Recreation takes the same optional callback, because a test may want to change preferences before the new activity starts.

The comments need to follow. The one on started says it holds every activity startApp built, which stops being true once recreation adds a replacement and removes the old one. The header should also mention the new steps, since it explains why controllers are recorded at all.

The new steps deserve cases of their own, and I put them in a small subclass beside the base class. One starts the app, leaves, returns and expects the shown value "home". The other leaves and then recreates, which exercises the already stopped path, and expects the first activity to be destroyed and the new one to show "home". Both rely on the home screen being what a fresh start shows. What an open article or category should look like after recreation depends on MainActivity and its fragments, so that still has to be checked and belongs in the screen tests.

@@ -2,11 +2,13 @@
  * Robolectric base class that the screen tests extend, plus shared extension helpers for driving
  * MainActivity. startApp builds the activity in stages, so a test can change Config or preferences
  * between create and start. It records each controller so stopApp can tear all of them down after
- * every test. The helpers post events, press back or click views, then drain the main looper, so
- * each assertion sees the screen after all posted work has run.
+ * every test, and so a test can leave the app, return to it or have it recreated from its saved
+ * state. The helpers post events, press back or click views, then drain the main looper, so each
+ * assertion sees the screen after all posted work has run.
  */
 package com.welnevel.guidetemplate
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +19,9 @@
 import com.welnevel.guidetemplate.base.view.HomeScreenFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,23 +35,81 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Every activity startApp built during the current test, in launch order; one test may start
-     * several.
+     * Every activity launched during the current test, in launch order, except those recreateApp has
+     * replaced; one test may start several.
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    /** Those already paused and stopped, which must not be paused and stopped again. */
+    private val inBackground = mutableSetOf<ActivityController<MainActivity>>()
+
     /** beforeStart runs once MainActivity is created, before the home screen is built. */
-    fun startApp(beforeStart: (MainActivity) -> Unit = {}): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+    fun startApp(beforeStart: (MainActivity) -> Unit = {}): MainActivity = launch(null, beforeStart)
+
+    /** Sends the app to the background: the activity is paused, then stopped. */
+    fun leaveApp(activity: MainActivity) {
+        controllerOf(activity).toBackground()
+        idle()
+    }
+
+    /** Brings an app that leaveApp sent to the background to the front again. */
+    fun returnToApp(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        // restart also starts the activity, so no separate start is needed.
+        if (inBackground.remove(controller)) controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and launches a new one from its saved state alone, as the system does
+     * for an app it has reclaimed. Use only the returned activity afterwards.
+     */
+    fun recreateApp(activity: MainActivity, beforeStart: (MainActivity) -> Unit = {}): MainActivity {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.toBackground().saveInstanceState(state).destroy()
+        started -= controller
+        return launch(state, beforeStart)
+    }
+
+    private fun launch(state: Bundle?, beforeStart: (MainActivity) -> Unit): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create(state)
         started += controller
         beforeStart(controller.get())
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
         idle()
         return controller.get()
     }
 
     @After
-    fun stopApp() = started.forEach { it.pause().stop().destroy() }
+    fun stopApp() = started.forEach { it.toBackground().destroy() }
+
+    private fun controllerOf(activity: MainActivity) = started.first { it.get() === activity }
+
+    private fun ActivityController<MainActivity>.toBackground(): ActivityController<MainActivity> =
+        if (inBackground.add(this)) pause().stop() else this
+}
+
+/** Checks the steps AppTest offers between start and stop, on the screen the app starts with. */
+class AppLifecycleTest : AppTest() {
+    @Test
+    fun returningShowsTheScreenThatWasLeft() {
+        val activity = startApp()
+        leaveApp(activity)
+        returnToApp(activity)
+        assertEquals("home", activity.shown)
+    }
+
+    @Test
+    fun recreatingALeftAppReplacesItsActivity() {
+        val activity = startApp()
+        leaveApp(activity)
+        val recreated = recreateApp(activity)
+        assertTrue(activity.isDestroyed)
+        assertEquals("home", recreated.shown)
+    }
 }
 
 /**
